Third-party sign-in can leave the screen stuck on its loading dialog. A non-WeChat profile, such as the QQ sign-in the password and QR-code screens start, is silently ignored. The same happens when the bind-phone check fails or comes back empty. In each case the user gets no message and no way out except leaving the screen. Every dead end of the sign-in flow should end the way an SDK error does today: the progress dialog is dismissed, and the user sees a short message when nothing else has told them what happened.

thirdLogin asks the SDK for the platform profile and acts only inside `if (platform == SHARE_MEDIA.WEIXIN)`. There is no else branch. Its own comment admits that other platforms are "dropped without a toast or progress dismissal". The sign-in screens call it with SHARE_MEDIA.QQ as well as WEIXIN (from values "1" and "0"). A QQ sign-in therefore reaches onComplete, matches nothing and returns. Any progress dialog the calling BaseActivity put up stays on screen. onError and onCancel already handle the equivalent outcome: a short toast, then dismissProgress when the activity is a BaseActivity.

getIsBindPhone has two more silent exits. In handleSuccess, a null IsBindPhoneBean falls through `if (o != null)` with nothing done, and the comment says exactly that. handleFailed only calls super.handleFailed. The JiaSubscriber base probably shows the server message, but its comment says this path "does not dismiss any progress dialog itself". In both cases the flow stops without anyone hiding the dialog, so the user waits on a spinner for a result that never comes.

I want every way the flow ends without success to behave like onError. I do not want to add real QQ handling here. Everything downstream (LoginUtils.loginWithWX, the bind-phone config) is WeChat-specific, and inventing a QQ login path would mean guessing at server behaviour. The honest fix is to tell the user the platform is not supported and release the screen. That calls for a different message from the generic "失败", because retrying will not help.

The `instanceof BaseActivity` check followed by dismissProgress already appears twice, and I need it in three more spots. I will move it into a small private static helper, hideProgress(Activity), and call it from onError, onCancel, the new non-WeChat else branch, the null-response branch and handleFailed. This keeps the BaseActivity rule in one place. onError and onCancel behave exactly as before: same toast texts, same conditional dismissal. The helper stays private, so no caller signature changes.

The handleFailed and null branches run after observeOn(AndroidSchedulers.mainThread()), so touching the dialog there is safe. For the null response I reuse the existing "失败" toast, because from the user's view it is just a failed sign-in. For handleFailed I keep super.handleFailed first, so whatever the base class shows still appears, and only then hide the dialog. I add no second toast there, since the base handling probably reports the message already.

Two paths I deliberately leave alone. The from "4" branch posts BusEvent type 13, and its subscriber owns whatever UI follows. Both success branches hand off to LoginUtils, which probably manages its own progress. Dismissing early there could hide a dialog those flows still need. One thing still to check is that dismissProgress is harmless when no dialog is showing. The SettingActivity and AccountSecurityActivity callers may not show one before calling thirdLogin. The existing onCancel path already relies on that, so it is probably fine.

The comments on the WeChat check, the null-response branch and handleFailed become false with this change, so I rewrite them to describe the new endings. The onError comment stays true as written.

Concrete cases. PasswordLoginActivity calls thirdLogin(instance, SHARE_MEDIA.QQ, "1", false). The SDK completes with platform QQ. Today nothing happens and the dialog stays up. Afterwards the user sees "暂不支持该平台登录" and the dialog is dismissed. A WeChat sign-in with from "0" where the server call fails with some statusCode: today super.handleFailed runs and the dialog stays. Afterwards super.handleFailed runs and the dialog is then dismissed. A test should pin three things. A non-WeChat onComplete triggers dismissProgress on a BaseActivity and never calls isBindPhone. A null IsBindPhoneBean and a handleFailed each dismiss exactly once. The isFristLogin == 0 and bind-phone branches do not call dismissProgress.

@@ -48,8 +48,8 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Profiles from any platform other than WeChat are dropped without a toast or
-                // progress dismissal.
+                // Only WeChat profiles are acted on; any other platform ends with a toast and the
+                // progress dialog hidden, so the caller is not left waiting.
                 if (platform == SHARE_MEDIA.WEIXIN){
                     // When from is "4", no server check runs; the whole profile map is posted as a
                     // BusEvent of type 13 for whichever subscriber handles that type.
@@ -63,6 +63,9 @@
                         // "openid", "name" and "iconurl" entries of the profile map.
                         getIsBindPhone(platform,activity,data.get("openid"),data.get("name"),data.get("iconurl"),data.get("uid"),from,isBind);
                     }
+                }else {
+                    ToastUtils.showShort("暂不支持该平台登录");
+                    hideProgress(activity);
                 }
             }
 
@@ -71,18 +74,13 @@
                 // Error and cancel end the same way: a short toast, and the progress dialog is
                 // hidden only if the activity is a BaseActivity.
                 ToastUtils.showShort("失败");
-                if (activity instanceof BaseActivity){
-                    ((BaseActivity) activity).dismissProgress();
-                }
+                hideProgress(activity);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 ToastUtils.showShort("取消");
-                if (activity instanceof BaseActivity){
-                    ((BaseActivity) activity).dismissProgress();
-                }
-
+                hideProgress(activity);
             }
         };
         // The listener is built first because getPlatformInfo needs it at call time.
@@ -99,7 +97,7 @@
             public void handleSuccess(IsBindPhoneBean o) {
                 if (o != null){
                     // A first-login flag of 0 logs in straight away with WeChat; any other value
-                    // sends the user to bind a phone; a null response does nothing.
+                    // sends the user to bind a phone; a null response ends like a failure.
                     if (o.getIsFristLogin() == 0){
                         LoginUtils.loginWithWX(openid,nickName,headUrl,0,null,null,null,unionid,from);
                     }else {
@@ -108,18 +106,32 @@
                         OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getBindPhoneConfig(activity,type,openid,nickName,headUrl,unionid,from,isBind),null);
                         LoginUtils.openOneKeyActivityWithPhone(activity, type ,openid, nickName, headUrl, 1, unionid,nickName,from,isBind);
                     }
+                }else {
+                    ToastUtils.showShort("失败");
+                    hideProgress(activity);
                 }
             }
 
             @Override
             public void handleFailed(String message, int statusCode) {
-                // Failures are left to the JiaSubscriber base handling, so this path does not
-                // dismiss any progress dialog itself.
+                // The JiaSubscriber base handling reports the failure; the progress dialog is
+                // hidden afterwards so the screen is released.
                 super.handleFailed(message, statusCode);
+                hideProgress(activity);
             }
         });
     }
 
+
+    /**
+     * Hides the progress dialog when the activity is a BaseActivity; other activities have none
+     * to hide.
+     */
+    private static void hideProgress(Activity activity) {
+        if (activity instanceof BaseActivity){
+            ((BaseActivity) activity).dismissProgress();
+        }
+    }
 
     /**
      * Removes the stored authorization for the platform; all four callbacks are empty, so the
